There is no way to look at the security annotations of a BPMN model without destroying them. Reading an authentication, authorization, availability, confidentiality, integrity, non-repudiation or policy value through the helper removes it from the activity. The policy reader also stops after the first activity. A caller that wants to show or check the levels of every service before the security set files are generated therefore loses them. We need a way to read these values for one activity, or for every activity of a model, while leaving them in place for the later file generation.

Today every read of a security value goes through getAttributeFromActivity. For a ServiceTask, SendTask or ReceiveTask it fetches the value with getOtherAttribute and then hands the name to removeOtherAttributes. For the six level names and the policy name, that call removes the attribute from the activity. getPolicies uses the same path, so after it runs the first activity's policy is gone. createSecuritySetFile depends on these same attributes still being there when it reads them. Any inspection before generation is therefore harmful.

The only non-consuming reader is getPolicyFileName. It reads a single name, the policy, and returns as soon as it meets the first Task in any process. No public method reports the authentication or integrity level of an activity and leaves it in place.

What I want is a read-only view. For one activity, it gives the values it carries under the seven names. For a whole Definitions tree, it gives the same per activity, in the order loadActivities produces. That order is process by process, in flow order, with duplicates dropped by equals.

I will not add a flag to getAttributeFromActivity that switches removal off. That method is the shared entry point, and its consuming behaviour is exactly what getPolicies and createSecuritySetFile rely on. A parameter there would mean touching both callers or adding an overload for no gain. Instead I add a small private reader, peekAttributeFromActivity. It repeats the same three instanceof branches and calls getOtherAttribute on the cast task, which is the same call shape the file already uses, but never calls removeOtherAttributes. Activities of any other kind give null, matching what getAttributeFromActivity returns for them. I leave getAttributeFromActivity itself untouched so the consuming path is unchanged.

The set of names to report goes into a private array, securityQNames, placed after the existing QName fields. Field initializers run in declaration order, so the array holds the very instances declared above it. It lists authentication, authorization, availability, confidentiality, integrity, non-repudiation and policy, in that order. securitySetQName stays out on purpose: it is the reference to the generated file that createSecuritySetFile adds, not a security level.

The per-activity method, getSecurityAttributes(Activity), walks that array and puts only non-null values into a LinkedHashMap keyed by QName. Iteration then follows the array order, and absent levels simply do not appear. That is easier to consume than seven entries mapped to null.

The model-wide method takes a Definitions and maps each activity from loadActivities to its attribute map, again in a LinkedHashMap. It leaves out activities whose map is empty, such as gateways-free subprocesses or user tasks without annotations, so the result lists only annotated services. I give it a distinct name, getSecurityAttributesByActivity. Two overloads of one name, one taking Activity and one taking Definitions, would make a literal null argument ambiguous and would read poorly at call sites. The new imports are LinkedHashMap and Map, placed alphabetically among the existing java.util imports.

An example makes the difference concrete. Take a model with one ServiceTask carrying authentication="high" and policy="p1.xml". Today, calling getPolicies returns "p1.xml" and removes it from the task. If a caller then runs createSecuritySetFile, it still gets "high" for authentication, but any later policy read gives null. With the new methods, getSecurityAttributes on that task gives {authentication=high, policy=p1.xml}. Both attributes remain on the task, so a following getPolicies still returns "p1.xml" and createSecuritySetFile still reads "high". A second ServiceTask with no annotations at all is absent from the map returned by getSecurityAttributesByActivity.

Edge cases follow from reusing existing pieces. loadActivities prints "this is a task!" for each Task it meets, so the model-wide call produces the same console output as other callers of loadActivities. The map is keyed by Activity, and loadActivities already deduplicates by equals, so keys cannot collide. A SendTask or ReceiveTask is treated exactly like a ServiceTask. Anything else yields an empty map, mirroring the null that getAttributeFromActivity gives for it. Because nothing is removed, the reference-equality check in removeOtherAttributes does not matter here.

Comments need adjusting. The class header says getAttributeFromActivity consumes values, which stays true, but it should mention that the new reader leaves them in place and can run before either consumer. The getPolicies comment should point readers who need every activity's policy, without consumption, to the new method. Other callers, the project writer that runs createSecuritySetFile and the WSDL finder that uses loadActivities, loadOperations, getOperationRefFromActivity and getInterfaceFromOperation, compile and behave as before.

A test should build a Definitions with a ServiceTask carrying two levels and a policy, a ReceiveTask with none, and a plain Task. It should check three things. First, the per-activity map has exactly those three entries in array order. Second, the model-wide map contains only the ServiceTask. Third, a subsequent getPolicies still returns the policy value, proving nothing was removed.

@@ -5,6 +5,8 @@
  * getAttributeFromActivity asks the activity to remove each security or policy value once read, so
  * callers such as getPolicies and createSecuritySetFile consume those attributes.
  * createSecuritySetFile then adds one attribute naming the generated security set file.
+ * getSecurityAttributes reads the same values per activity and leaves them in place, so it can run
+ * before either of them.
  */
 package com.sellefen.geasysecu.server.plugin;
 
@@ -27,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -46,6 +50,12 @@
 	
 	private QName policyQName = new QName("http://schemas.xmlsoap.org/ws/2004/09/policy","policy");
 	private QName securitySetQName = new QName("http://com.sellefen.geasysecu","secu");
+	
+	/**
+	 * The names getSecurityAttributes reports, in this order; the same instances as above.
+	 */
+	private QName[] securityQNames = {authenticationQName, authorizationQName, availabilityQName,
+			confidentialityQName, integrityQName, nonRepudiationQName, policyQName};
 		
 	public Definitions readBPMN (String bpmnFile) throws Exception{
 				
@@ -57,7 +67,8 @@
 	
 	/**
 	 * Returns the policy of the first activity only, or null when there is none; that read also
-	 * removes the attribute from the activity.
+	 * removes the attribute from the activity. getSecurityAttributesByActivity reads the policy of
+	 * every activity without removing it.
 	 */
 	public String getPolicies (Definitions def){
 		Collection<Activity> taskList = loadActivities(def);
@@ -158,6 +169,50 @@
 			return value;
 		}
 		return null;
+	}
+	
+	/**
+	 * Reads an attribute of a service, send or receive task and leaves it in place; other
+	 * activities give null.
+	 */
+	private String peekAttributeFromActivity (Activity a, QName qname){
+		if (a instanceof ServiceTask)
+			return ((ServiceTask) a).getOtherAttribute(qname);
+		if (a instanceof SendTask)
+			return ((SendTask) a).getOtherAttribute(qname);
+		if (a instanceof ReceiveTask)
+			return ((ReceiveTask) a).getOtherAttribute(qname);
+		return null;
+	}
+	
+	/**
+	 * Reads the security levels and the policy of one activity without removing them, so a later
+	 * createSecuritySetFile or getPolicies still finds them. Only names with a value appear, in the
+	 * order of securityQNames; other activities than service, send and receive tasks give an
+	 * empty map.
+	 */
+	public Map<QName, String> getSecurityAttributes (Activity a){
+		Map<QName, String> attributes = new LinkedHashMap<QName, String>();
+		for (QName qname : securityQNames){
+			String value = peekAttributeFromActivity(a, qname);
+			if (value != null)
+				attributes.put(qname, value);
+		}
+		return attributes;
+	}
+	
+	/**
+	 * Applies getSecurityAttributes to every activity of loadActivities, keeping their order;
+	 * activities without any security attribute are left out. Nothing is removed.
+	 */
+	public Map<Activity, Map<QName, String>> getSecurityAttributesByActivity (Definitions def){
+		Map<Activity, Map<QName, String>> result = new LinkedHashMap<Activity, Map<QName, String>>();
+		for (Activity a : loadActivities(def)){
+			Map<QName, String> attributes = getSecurityAttributes(a);
+			if (!attributes.isEmpty())
+				result.put(a, attributes);
+		}
+		return result;
 	}
 	
 	/**
